Chat users with incomplete profiles are shown badly. Notes holding the literal text "null" already count as missing, but an avatar holding that text is still used as an image address, so the default picture never appears. A nickname that is empty or "null" is passed on as the display name, leaving a blank or the word "null". Treat empty and "null" as missing for notes, nickname and avatar alike, showing the user id when there is neither notes nor nickname. Cached and freshly fetched users must come out the same.

The provider turns a BaseUserInfo record into the UserInfo that the IM kit displays, and it does so in two situations: when a row is already in the local table, and when a reply arrives and is pushed through refreshUserInfoCache. Both apply the same intended rule, but the rule is written out three times: twice in the callback, split on whether the avatar is empty, and once in the return for a cached row. Each copy checks notes against both the empty string and the literal "null", and each checks the avatar only with TextUtils.isEmpty.

That asymmetry is the cause. The existing check on notes tells me that records can carry the four letters "null" where a value is absent. Nothing in the code suggests that notes are the only field this happens to, and the avatar and nickname come from the same record, so they are probably exposed to it as well. For the avatar, the text passes the emptiness test and goes straight to Uri.parse. For the nickname there is no test at all: it is simply what remains once notes are ruled out.

Take a record with user id "1024", notes "null", nickname "kk" and avatar "null". Today the name is correctly "kk", but the avatar counts as present, so the callback takes its else branch and builds the Uri from "null", which points at no picture. The cached path does the same through its conditional. With the new rule the name is still "kk" and the avatar becomes the default image address.

Now take user id "1024" with empty notes, an empty nickname and a proper avatar address. Today the name handed to the kit is the empty string, and with nickname "null" it would be the word "null". Under the new rule both cases give "1024", with the avatar untouched. I choose the id because it is the only other thing at hand that identifies the person, and it needs no invented placeholder text or translation. A record with notes "boss" still gives "boss", whatever the nickname holds.

I could add the missing comparisons to each of the existing expressions, but they are already long nested conditionals, and having three copies is how a gap like this stays unnoticed. So I put the rule into one method, toUserInfo, which takes the id and the record, with a small hasText check that all three fields share. The default image address, now spelled out in two places, becomes a single constant. The callback's if/else on the avatar then has no purpose and collapses into one call.

Another option is to clean the record before insertOrReplace, so that "null" never reaches the table. I decide against it because rows that are already stored would keep the bad text and still be displayed wrongly on a hit, and because it would alter saved data that other screens may read. Interpreting the values at display time repairs old rows and new replies together and leaves the table as it is.

The ids stay as each path has them: the callback keeps using baseUserInfo.getUserId(), and the cached path keeps using the requested userId. That is why the id is a parameter and is not read from the record inside the method. The provider is registered with the flag that fills user info into messages, so a wrong name or picture probably travels with them too, which makes the correction worth more than tidier list rows. One consequence I accept is that somebody whose nickname really is "null" will appear under their id; notes already get equivalent treatment.

A test should pin down the name for notes present, notes "null" with a nickname, and both missing as null, empty and "null", where the id is expected. It should also check the avatar for a real address, an empty string and "null". Running the same records through a cached lookup and through a successful reply would confirm that the two agree. The comparison stays exact, so "Null" or a value with surrounding spaces still counts as real text, as it does for notes today.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class RyUserInfoProvider implements UserDataProvider.UserInfoProvider {
+    // Shown for every user whose record carries no usable avatar.
+    private static final String DEFAULT_AVATAR = "https://assets.example/man_default.png";
+
      @Override
     public UserInfo getUserInfo(String userId) {
         return getUserFromNet(userId);
@@ -58,17 +61,9 @@
                         // The row is stored before the IM refresh, so the next getUserInfo call
                         // for this id is served from the table.
                         XYApplication.getDaoInstant().getBaseUserInfoDao().insertOrReplace(baseUserInfo);
-                        // Notes win over the nickname unless they are empty or the literal text
-                        // "null". For example, notes "null" with nickname "kk" gives "kk", while
-                        // notes "boss" gives "boss". An empty avatar falls back to the default
-                        // image address.
-                        if (TextUtils.isEmpty(baseUserInfo.getAvatar())) {
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(baseUserInfo.getUserId(),
-                                    (TextUtils.equals("null",baseUserInfo.getNotes())  || TextUtils.isEmpty(baseUserInfo.getNotes())) ? baseUserInfo.getNickname() : baseUserInfo.getNotes(), Uri.parse("https://assets.example/man_default.png")));
-                        } else {
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(baseUserInfo.getUserId(),
-                                    (TextUtils.equals("null",baseUserInfo.getNotes())  || TextUtils.isEmpty(baseUserInfo.getNotes())) ? baseUserInfo.getNickname() : baseUserInfo.getNotes(), Uri.parse(baseUserInfo.getAvatar())));
-                        }
+                        // toUserInfo decides which name and avatar are shown.
+                        RongUserInfoManager.getInstance().refreshUserInfoCache(
+                                toUserInfo(baseUserInfo.getUserId(), baseUserInfo));
 
 
                     } else {
@@ -88,9 +83,33 @@
         if (userInfo != null) {
             // The same name and avatar rules as in the callback apply, so cached and fetched users
             // are shown alike.
-            return new UserInfo(userId, TextUtils.equals("null",userInfo.getNotes())  || TextUtils.isEmpty(userInfo.getNotes()) ? userInfo.getNickname() : userInfo.getNotes(), Uri.parse(TextUtils.isEmpty(userInfo.getAvatar()) ? "https://assets.example/man_default.png" : userInfo.getAvatar()));
+            return toUserInfo(userId, userInfo);
         }
         return null;
+    }
+
+    /**
+     * Builds the IM user for a record. Notes win over the nickname, and the user id stands in when
+     * neither has text. For example, notes "null" with nickname "kk" gives "kk", while notes
+     * "boss" gives "boss". A missing avatar falls back to the default image address.
+     */
+    private static UserInfo toUserInfo(String userId, BaseUserInfo userInfo) {
+        String name = userId;
+        if (hasText(userInfo.getNotes())) {
+            name = userInfo.getNotes();
+        } else if (hasText(userInfo.getNickname())) {
+            name = userInfo.getNickname();
+        }
+        String avatar = hasText(userInfo.getAvatar()) ? userInfo.getAvatar() : DEFAULT_AVATAR;
+        return new UserInfo(userId, name, Uri.parse(avatar));
+    }
+
+    /**
+     * Tells whether a record field holds a real value. The literal text "null" counts as missing,
+     * just like an empty field.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
     }
 
     /**
